The home screen's news carousel always jumps back to the first entry whenever it is filled again. If a user has swiped to the third or fourth news card and the list is refreshed, or the section scrolls off screen and is bound again, they land on the first card and lose their place. The carousel should stay on the entry position the user was viewing across refreshes and rebinds. If the new list is shorter than that position, it should show the last available entry. Nothing else about the carousel's look, padding or tap handling should change.

Today every fill of the carousel goes through setData. bind calls it and updateView calls it. Each time, it constructs a fresh AdapterNews from the current list and hands it to holder.viewPagerNews.setAdapter. A ViewPager2 that receives a new adapter starts again at item 0. Nothing in this class remembers which page was selected, so any refresh resets the carousel to its first card. That happens both when updateView swaps in a newer list and when the item is bound again after being recycled.

Take an example. The user is on page 3 of a five-entry list and updateView is called with five entries. Today setData builds a new adapter and the pager shows page 0. What I want is for the pager to still show page 3. With the same user on page 3 and updateView called with only two entries, page 3 no longer exists. The pager should show page 1, the last one, and not fall back to the start.

The fix has to live in the item, not in the holder. The holder can be recycled and handed to a different item, while the NewsItem instance represents this particular section. I add a private int currentPage field on NewsItem. Its Java default of 0 means a freshly constructed item behaves exactly as it does today on its first bind.

To keep the field current, setData installs a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into currentPage. The catch is that setData runs repeatedly on the same ViewPager2. If it just registered a new callback each time, listeners would pile up. Worse, once a holder is rebound to a different NewsItem, the old item's listener would keep recording positions from a carousel that no longer belongs to it.

So the registered callback has to be reachable from the holder. I give Holder a non-final pageChangeCallback field, next to its view references. At the start of setData, if that field is set, I unregister it and clear it, no matter which NewsItem installed it. Only at the end of setData do I register a new one that belongs to this item. The holder therefore always carries at most one live listener, and it belongs to the item currently bound.

Ordering inside setData matters. I unregister the old listener before setAdapter, so the adapter swap cannot report into the wrong item. After the new adapter, padding and transformer are in place, I clamp currentPage against the new list and call setCurrentItem with smoothScroll set to false. Then I register the new callback. Doing the jump without animation matters because, from the user's point of view, the page simply never moved. An animated slide from page 0 to page 3 would look like the carousel resetting and then scrolling by itself.

Registering after the jump also means that any onPageSelected the pager dispatches later can only report the page it is actually on. After setCurrentItem that page is already the restored one, so the field cannot be overwritten with 0 by the adapter swap.

Clamping goes into a small private helper, clampPage. An empty list or a negative value gives 0. Otherwise it returns the smaller of the page and news.size() - 1. I store the clamped value back into currentPage, so the field always agrees with what the pager shows. I skip setCurrentItem entirely when the list is empty, because there is no page to select. For the shrinking example, five entries down to two with currentPage at 3, clampPage returns min(3, 1) = 1 and the pager opens on the second card.

Another option would be to restore by identity: find the same HomeInfo.News in the new list and select its index. That sounds nicer, but I don't know whether HomeInfo.News defines equality meaningfully. A refresh from the server probably produces new instances anyway, so identity would rarely match. Keeping the index position is predictable, needs nothing from the model class, and is what the user perceives as "where I was". I also considered asking the pager for getCurrentItem just before replacing the adapter. That only covers updateView on a still-attached holder. It fails after recycling, where the holder may have been showing some other item's pages, so the item-level field is the more reliable source.

Callers are unaffected. HomeFragment constructs NewsItem with the same four arguments as before, and updateView keeps its signature. The tap path through newsNavigation and Callbacks is untouched, and so are the padding, the offscreen page limit and the scale transformer. The only change a caller or user notices is that the selected page survives refreshes and rebinds. The disabling done in bind still runs after setData exactly as before. I do not move it, since that is a separate concern.

Two comments need mending. The class header says setData rebuilds the carousel on every bind and update, and should now say the current page is carried over. The comment next to setAdapter claims a new adapter is built so the pages reflect the current list. That remains true, but it should now mention that the position is put back afterwards. I also extend the updateView javadoc to say a shorter list lands on its last entry.

A test should pin down a few things. Binding, swiping to page 3, then calling updateView with a same-sized list leaves viewPagerNews.getCurrentItem() at 3. updateView with two entries leaves it at 1. Binding a second NewsItem to the same Holder must not change the first item's remembered page when the second carousel is swiped. That last case checks that the old listener was really unregistered. A new item bound for the first time should still open on page 0.

@@ -3,7 +3,8 @@
  * every bind and every updateView. bind stores the holder so that updateView can reach the same
  * views when it replaces the list and calls setData again, so updateView needs a prior bind. Taps
  * on a page come back from AdapterNews through newsNavigation to the Callbacks given at
- * construction. isDisabled goes both to the adapter and to the bound views.
+ * construction. isDisabled goes both to the adapter and to the bound views. The page the user was
+ * on is remembered by the item and restored after each rebuild, clamped to the new list's length.
  */
 package com.quanelio.app.home.ui;
 
@@ -37,6 +38,8 @@
     private final Context context;
     private Boolean isDisabled;
     private Callbacks callbacks;
+    // Last page selected in the carousel; restored whenever setData replaces the adapter.
+    private int currentPage;
 
 
     NewsItem(List<HomeInfo.News> news, Context context, Boolean isDisabled, Callbacks callbacks) {
@@ -62,6 +65,8 @@
 
     /**
      * holder is only assigned in bind, so this must run after the item has been bound.
+     * The carousel stays on the page position it showed; if the new list is shorter, it shows
+     * the last entry instead.
      */
     public void updateView(List<HomeInfo.News> news) {
         this.news = news;
@@ -69,11 +74,18 @@
     }
 
     private void setData() {
+        // Detach the page listener left by the previous setData on this holder, whichever item
+        // installed it, so the adapter swap below cannot report a position into the wrong item.
+        if (holder.pageChangeCallback != null) {
+            holder.viewPagerNews.unregisterOnPageChangeCallback(holder.pageChangeCallback);
+            holder.pageChangeCallback = null;
+        }
+
         holder.headerNews.setText(L10n.strings().home_onboarding_title_third());
         // ---------------------- Inflate news ---------------------
         AdapterNews adapter_news = new AdapterNews(news, isDisabled, this::newsNavigation);
         // A new adapter is built on each call, so the pages always reflect the current list and
-        // isDisabled.
+        // isDisabled. It starts on the first page; the remembered page is put back further below.
         holder.viewPagerNews.setAdapter(adapter_news);
 
         // Converts 16dp of side padding to pixels, rounded to the nearest: at density 2.0,
@@ -99,6 +111,30 @@
         compositePageTransformer_2.addTransformer((page, position) -> page.setScaleY(1 + 0.01f * (1 - Math.abs(position))));
 
         holder.viewPagerNews.setPageTransformer(compositePageTransformer_2);
+
+        // Return to the page that was showing, without animation, then keep following the
+        // selection so the next rebuild can restore it too.
+        currentPage = clampPage(currentPage);
+        if (!news.isEmpty()) {
+            holder.viewPagerNews.setCurrentItem(currentPage, false);
+        }
+        holder.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
+        holder.viewPagerNews.registerOnPageChangeCallback(holder.pageChangeCallback);
+    }
+
+    /**
+     * Keeps a remembered page inside the current list: 0 for an empty list or a negative value,
+     * otherwise at most the index of the last entry.
+     */
+    private int clampPage(int page) {
+        if (news.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, news.size() - 1);
     }
 
     @Override public void bind(@NonNull NewsItem.Holder holder) {
@@ -115,6 +151,8 @@
         final ViewPager2 viewPagerNews;
         final Label headerNews;
         final ViewGroup mainView;
+        // Listener registered by the item last bound to this holder; replaced on every setData.
+        ViewPager2.OnPageChangeCallback pageChangeCallback;
 
         Holder(@NonNull View itemView) {
             super(itemView);
